The comparator can only order non-array values by their natural order: it casts each one to Comparable and calls compareTo. Callers therefore cannot compare arrays whose elements have no natural order, and they cannot compare strings inside nested arrays case-insensitively or in any other custom order. I want a way to supply an ordering for the non-array values when the comparator is created, applied at every nesting depth. The current null, length and primitive-array rules should stay as they are, and creating a comparator without arguments should behave exactly as today.

Today every value that is not an array ends up in the last else branch of compare. That branch casts o1 to a raw Comparable and stores whatever compareTo returns. Object arrays recurse into compare for each element, so every leaf at any depth goes through the same cast. The only ordering the class can express for those leaves is their natural order.

That has two consequences. First, an element type without a natural order cannot be compared at all. With two Object arrays each holding one java.util.Locale, the lengths match, the loop calls compare on the two locales, neither is an array, and the cast to Comparable throws ClassCastException. Second, even when the elements are Comparable, the caller is stuck with compareTo. For new Object[]{"b"} against new Object[]{"A"}, the result is "b".compareTo("A"), which is 33, because 'b' is 98 and 'A' is 65. A caller who wants case-insensitive order has no way to get it, short of copying and normalising the whole nested structure first.

The natural place to fix this is construction time. The class already carries state in result, and the header comment tells callers to use one instance per comparison and compare fields in priority order. An ordering chosen once per instance fits that pattern. I will add a private final field holding an optional Comparator and a constructor that takes it. I will also add an explicit no-argument constructor that passes null. The class has no constructor today, so the implicit default is what every caller uses, and making it explicit keeps new ArrayComparator() compiling and behaving exactly as before.

I type the field and parameter as Comparator<?> rather than Comparator<Object>. A Comparator<Object> parameter would reject String.CASE_INSENSITIVE_ORDER, which is a Comparator<String>, and that is one of the most obvious things to pass. With the wildcard, the call site has to use a raw Comparator cast. That matches how the file already treats Comparable, which it also calls raw. The consequence is the same as today: if a leaf value has a type the comparator cannot handle, the call throws ClassCastException. That is consistent with the rest of the class, where a mismatched array kind already throws the same exception.

When a comparator is present, I have it decide every non-array value, not only the ones that are not Comparable. I considered using it only as a fallback when the cast to Comparable would fail, but that would make the ordering depend on each element's runtime type, and it would still leave no way to override natural order for strings or numbers. Using it for all leaves whenever one is given mirrors how the standard sorting APIs treat an explicit comparator, and it is easy to describe. The new else-if branch sits before the existing else, so with a null comparator control reaches the unchanged compareTo line.

Nulls do not change. The checks for o1 == o2, o1 == null and o2 == null all run before the array test, and therefore before either leaf branch. The comparator is never called with a null argument, and null still sorts first even under a custom ordering. I will say so next to the existing null comment and in the field's documentation, so nobody writes a null-aware comparator expecting it to be consulted.

Primitive arrays are not touched. The long, int, short, char, byte, double, float and boolean branches all compare elements directly and return before reaching the leaf branches. A comparator has no say there, which is correct, because their elements are not objects. Length-first ordering stays as it is for every array kind, including Object arrays, since the length check happens before any element is compared.

Nested Object arrays pick up the comparator without any new code in their branch. They already call compare on each element pair, which is an instance method on the same object, so the field is in scope at every depth. I will extend the comment above that branch to say that leaf elements go through the same value ordering. Otherwise a reader might assume the comparator only applies at the top level.

The comparator's return value is stored as returned, exactly as compareTo's is today, and the existing comment already warns that result need not be -1 or 1. A comparator that returns 0 for two distinct values leaves result at 0, so an Object array loop moves on to the next index and a caller's next compare call still runs. The early return on a non-zero result at the top of compare still protects later calls after the comparator has decided.

With the change, the earlier examples come out differently only when a comparator is supplied. new ArrayComparator() on new Object[]{"b"} and new Object[]{"A"} still gives 33. new ArrayComparator(String.CASE_INSENSITIVE_ORDER) on the same pair gives a positive value, because b follows a once case is ignored. With a comparator that orders Locale objects by their toString, two one-element Locale arrays now get a result instead of throwing. Passing null to the new constructor is the same as the no-argument form.

Besides the code, the header comment and the class Javadoc currently say that other values are compared as Comparable. That is no longer the whole story, so both need a sentence about the optional comparator. The new field also needs the java.util.Comparator import, because the file currently imports nothing. No caller-visible name changes: result stays a public int and compare keeps its signature.

Tests should pin down several things. The no-argument constructor still throws ClassCastException for non-Comparable leaves and still stores the raw compareTo value. A supplied comparator overrides natural order for Strings inside nested Object arrays. A comparator lets otherwise non-Comparable elements be ordered. Null elements sort first without the comparator being invoked, which a comparator that throws on null can confirm. Array length still decides before the comparator is consulted, and primitive arrays ignore the comparator entirely.

@@ -3,13 +3,19 @@
  * later call returns at once, so a caller can compare fields in priority order on one instance and
  * then read result. Null sorts before any value, and identical references, including two nulls,
  * count as equal. The array kind is chosen from the first argument. Nested Object arrays recurse
- * through compare, so the same rules apply at every depth.
+ * through compare, so the same rules apply at every depth. Values that are not arrays use their
+ * natural order, or the comparator given to the constructor when there is one; that comparator is
+ * then used at every depth too.
  */
 package compare;
 
+import java.util.Comparator;
+
 /**
  * Accumulates a comparison result. Arrays are ordered by length first and then
- * element by element; other values are compared as {@link Comparable}.
+ * element by element; other values are compared as {@link Comparable}, or with a
+ * {@link Comparator} supplied at construction, which also lets values that are not
+ * Comparable take part.
  */
 public final class ArrayComparator {
 
@@ -19,6 +25,27 @@
      */
     public int result = 0;
 
+    /**
+     * Orders non-array values in place of their natural order, or null to use compareTo. It is
+     * never called with a null argument, because nulls are settled before it is reached.
+     */
+    private final Comparator<?> valueComparator;
+
+    /**
+     * Creates a comparator that orders non-array values by their natural order.
+     */
+    public ArrayComparator() {
+        this(null);
+    }
+
+    /**
+     * Creates a comparator that orders non-array values, at any nesting depth, with the given
+     * comparator. Passing null gives the natural order, as the no-argument constructor does.
+     */
+    public ArrayComparator(Comparator<?> valueComparator) {
+        this.valueComparator = valueComparator;
+    }
+
     public final void compare(Object o1, Object o2) {
         boolean lt, gt;
 
@@ -32,7 +59,8 @@
             return;
         }
 
-        // compare(null, "x") gives -1 and compare("x", null) gives 1.
+        // compare(null, "x") gives -1 and compare("x", null) gives 1. This holds with a value
+        // comparator too, which never sees null.
         if (o1 == null) {
             result = -1;
             return;
@@ -265,7 +293,8 @@
 
             {
                 // Every other array kind is treated as Object[]. Its elements share this result,
-                // so the first difference at any nesting depth decides.
+                // so the first difference at any nesting depth decides, and leaf elements go
+                // through the same value ordering as top-level values.
                 final Object[] a1 = (Object[]) o1;
                 final Object[] a2 = (Object[]) o2;
 
@@ -281,9 +310,14 @@
                     }
                 }
             }
+        } else if (valueComparator != null) {
+            // A supplied comparator decides every non-array value, Comparable or not. It is
+            // called raw, so values it cannot accept throw ClassCastException, and its value is
+            // stored as returned.
+            result = ((Comparator) valueComparator).compare(o1, o2);
         } else {
-            // Non-array values need to be Comparable, otherwise the cast throws. compareTo's value
-            // is stored as returned, so it need not be -1 or 1.
+            // Without a comparator, non-array values need to be Comparable, otherwise the cast
+            // throws. compareTo's value is stored as returned, so it need not be -1 or 1.
             result = ((Comparable) o1).compareTo(o2);
         }
     }
